Only one picture can be saved per call today. A screen that wants to store several images has to call repeatedly, which means a permission check for each, overlapping downloads, and a separate toast and listener call for every picture. We want to hand over a group of images in one go: one permission check, images saved one after another in the order given, and one result at the end. If a picture fails, the remaining ones are not tried, failure is reported once, and pictures already saved stay. Saving a single image must behave as it does now.

The present entry point, checkPermissionAndSave, takes one Object as url, checks WRITE_EXTERNAL_STORAGE, and calls saveBitmapToLocation either straight away or from onAllow. That private method builds a DownloadThread for the one url, and its success callback goes to the UI thread, calls onSaveBitmapSuccess if there is a listener and shows the save_success toast. Everything is shaped around a single picture, so nothing here knows that two saves belong together.

That is the cause of the awkwardness for a group. Take two images A and B. With the present lines a caller makes two calls. If the permission is held, both downloads start at once on separate threads, and when both succeed the listener hears success twice and two toasts queue up. If the permission is missing, each call goes to PermissionsUtil with its own request. The caller also has to count callbacks to learn when the group is done.

I want the group to pass through the same permission code as a single image, so I give the class a second public method, checkPermissionAndSaveAll, which takes a list, and move the permission branch under it. checkPermissionAndSave then wraps its url with Collections.singletonList and hands it on. This keeps one copy of the rationale text and the request. I choose a separate name over another overload of checkPermissionAndSave because the existing url parameter is an Object: a list already matches it, and an overload would silently change which method such a call reaches.

For the saving itself there are two obvious shapes: start a thread for every image and count the results, or start the next image when the previous one succeeds. I take the second. The success callback already arrives on the UI thread through runOnUiThread, so it is a natural place to move on, and no counter has to be shared between threads. It also avoids several saves running at the same moment, which could matter if DownloadThread derives file names from the time; that is only a guess, and I do not want to depend on it. The cost is that a group takes the sum of its downloads, which seems right for a handful of pictures.

So saveBitmapToLocation takes the list and an index. In the success callback, if index + 1 is less than the size, it starts the next image and returns before touching the listener or the toast. Only the last image falls through to onSaveBitmapSuccess and save_success. Each step starts a new thread and returns, so a long list does not build up a deep call stack.

Failure needs a decision. Download failure already ends in onSaveBitmapFail, as the class comment says, and I leave that path alone: the first failure reports once and nothing starts the next image. Carrying on would save more in some cases, but it would need a failure flag passed along, and when the network is gone the user would wait for each image to fail in turn. Pictures saved before the failure stay where they are, and the method comment says so, because a caller that retries the whole list will save those again.

Null deserves care. Today a null url still goes through the permission check, and then the url != null test means nothing is downloaded and the listener is never called. I drop null entries while copying the list, so a single null url becomes an empty list, 0 < 0 is false, and the outcome is the same silence after the same permission check. For A, null, B the new method saves A at index 0 and B at index 1, then gives one success. An empty group behaves like a null url, and the comment on that branch has to say this.

The copy has a second use. The permission request can stay open for a while and the downloads take time, and a caller may well clear or refill its own list meanwhile. Taking the entries into a new ArrayList before the permission check fixes what will be saved at the moment of the call.

Existing callers should notice nothing. ClassGroupDialogFragment passes getActivity(), a QR code url and a null listener; for it the list has one entry, index + 1 is 1, which is not less than 1, so the success toast appears exactly as before and the null listener is still skipped. The signature of checkPermissionAndSave and the OnSaveBitmapListener interface stay as they are.

A test should pin down four things: two good images give one success call and are saved in order; a failure on the first of two gives one failure call and the second is never started; a null url gives no callback; and changing the list after the call does not alter what is saved. I should also check that DownloadThread reports each image exactly once, since a repeated success report would now start the next image twice.

@@ -4,6 +4,8 @@
  * request the permission, showing a confirm dialog as the rationale. saveBitmapToLocation runs
  * DownloadThread on a new thread, and its callbacks switch to the UI thread to notify the optional
  * listener and show a toast. Denial and download failure both end in onSaveBitmapFail.
+ * checkPermissionAndSaveAll does the same for several images: they are saved one after another,
+ * with one permission check and one result for the whole group.
  */
 package com.hk.brivonix.study.util;
 
@@ -20,6 +22,9 @@
 import com.hk.zenvenix.common.util.ToastUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *  保存图片
@@ -32,11 +37,29 @@
      * @param url 图片地址或者bitmap资源
      */
     public static void checkPermissionAndSave(final Activity activity, final Object url, final OnSaveBitmapListener listener){
+        checkPermissionAndSaveAll(activity, Collections.singletonList(url), listener);
+    }
+
+    /**
+     * 检查权限并依次保存多张图片，只检查一次权限，只回调和提示一次结果
+     * 某一张保存失败时不再保存后面的图片，之前已保存的图片会保留
+     * @param urls 图片地址或者bitmap资源的列表，其中的null会被忽略
+     */
+    public static void checkPermissionAndSaveAll(final Activity activity, final List<?> urls, final OnSaveBitmapListener listener){
+        // Copied up front, so that a caller changing its list while the permission request is open
+        // or a download is running does not affect what gets saved.
+        final List<Object> images = new ArrayList<>();
+        for (Object url : urls) {
+            if (url != null) {
+                images.add(url);
+            }
+        }
+
         // activity must really be a FragmentActivity; this cast and the ones below throw
         // ClassCastException otherwise.
         if (PermissionsUtil.checkPermission((FragmentActivity) activity,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            saveBitmapToLocation(activity, url, listener);
+            saveBitmapToLocation(activity, images, 0, listener);
         } else {
             // When permission is missing, PermissionsUtil drives the request, and its message
             // includes the app name from R.string.app_name.
@@ -44,7 +67,7 @@
                     String.format("生成分享图片，%s需要申请访问媒体内容和文件", activity.getString(R.string.app_name)), new PermissionsUtil.OnRequestPermissionListener() {
                         @Override
                         public void onAllow() {
-                            saveBitmapToLocation(activity, url, listener);
+                            saveBitmapToLocation(activity, images, 0, listener);
                         }
 
                         // Any refusal, whether temporary or permanent, reports failure to the
@@ -77,19 +100,25 @@
 
 
     /**
-     * 下载图片到本地
+     * 从index开始依次下载图片到本地
      */
-    private static void saveBitmapToLocation(final Activity activity, final Object url, final OnSaveBitmapListener listener) {
-        // With a null url nothing happens, and the listener is never called back.
-        if (url != null){
-            // Both callbacks post their work with runOnUiThread, so the listener and the toast run
-            // on the main thread whichever thread reports the result.
-            DownloadThread runnable = new DownloadThread(activity, url, new DownLoadCallBack() {
+    private static void saveBitmapToLocation(final Activity activity, final List<Object> images, final int index, final OnSaveBitmapListener listener) {
+        // With no image to save, as after a null url, nothing happens, and the listener is never
+        // called back.
+        if (index < images.size()){
+            // Both callbacks post their work with runOnUiThread, so starting the next image, the
+            // listener and the toast all run on the main thread whichever thread reports the result.
+            DownloadThread runnable = new DownloadThread(activity, images.get(index), new DownLoadCallBack() {
                 @Override
                 public void onDownLoadSuccess() {
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Success is reported only once, after the last image.
+                            if (index + 1 < images.size()) {
+                                saveBitmapToLocation(activity, images, index + 1, listener);
+                                return;
+                            }
                             if (null != listener) {
                                 listener.onSaveBitmapSuccess();
                             }
